The looks screen tests read the grid through a helper that asks the pager's adapter for the fragment at the current position. On a fragment pager adapter that call is the factory, not a lookup, so the helper may read a fragment that was never put on screen. After recreation it certainly does not get the restored page. The recreation test avoids the helper and searches the whole view tree instead, which can also find a neighbouring page's grid. Tests should read the page the pager actually shows, confirm it is the page the selected tab means, and check the recreated screen's tabs.

Today the grid helper idles the main looper, looks up the pager, casts its adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()). Then it reads the grid out of that fragment's view. The trouble is what getItem means for this adapter. It is the method the adapter calls when it needs a page it does not have yet, so the usual implementation returns a new fragment. A new fragment has never been added, so getView() is null and the helper throws a NullPointerException instead of giving a grid. If LooksActivity caches its fragments in a list, getItem returns something, but it is still not necessarily the fragment the fragment manager has on screen.

Recreation shows the gap most clearly. After a configuration change the fragment manager restores the pages itself. FragmentPagerAdapter finds those pages by tag and never calls getItem for them, so a freshly built adapter's getItem cannot know about them. That is probably why the recreation test does not use the helper. It calls looks.findViewById(R.id.looksPageGridView) instead, which returns the first grid in the view tree. With the pager's default offscreen limit the second page is probably attached too, and the order of the pager's children says nothing about which page is current. So the test's claim, that the first tab's page has its looks again, rests on the first grid happening to be page 0.

I want the helper to read the fragment that is actually on screen. There are two public ways to get it. One is to call instantiateItem with startUpdate and finishUpdate around it. That returns the existing fragment when there is one, but it opens a transaction, attaches the fragment and changes its menu visibility and user visible hint. When nothing is found it quietly falls back to getItem and builds a new page, so a missing page would not fail clearly. The other way is to ask the activity's fragment manager for the tag that FragmentPagerAdapter gives each page it adds: "android:switcher:" plus the pager's id plus the page's item id. The adapter's getItemId gives the item id, and that is the position unless LooksActivity overrides it. This lookup changes nothing, and when the page is missing it returns null, which I can assert on with a clear message. I take the tag lookup, and I assert that the fragment exists, is added and has a view before reading the grid. Because the pages are android.app.Fragment under the v13 adapter, I use looks.getFragmentManager() and import android.app.Fragment, plus assertNotNull.

The second weakness is quieter. The helper always reads whatever page the pager is on, so a test never checks that selecting a tab actually moved the pager. In the first test the loop selects tab i and then compares against shown[i]. If a tab selection left the pager where it was, the failure would report the wrong looks rather than the pager staying on the previous page. I give the helper the page the caller expects and make it assert pager.getCurrentItem() against it first. The first test passes i, the catalogue refresh test passes 2 at both of its reads, and the recreation test passes 0.

Take EVENING in the first test as an example. Today, selecting tab 2 and calling the helper gives getItem(2). If that builds a new fragment, getView() is null and the test dies with a NullPointerException on the line that reads the grid. With the new helper the pager must report page 2, then the manager returns the fragment tagged with the pager's id and item id 2, and the grid's ids must read "[look-red-carpet, look-smoky-night]". If the selection had not moved the pager, the failure would say "pager page" expected 2 and give the page it actually found.

For recreation, today the test reads whichever grid the depth-first search meets first. That might be page 1's grid, with RED's "[look-red-carpet, look-berry-chic]", or it might be page 0's grid. With the change, the test first checks that the recreated screen still has the US catalogue's five tabs and that the selected navigation index is 0. Then it reads page 0 from the restored fragment and expects the four ALL ids. A recreated screen that lost its tabs, or one that restored onto another page, now fails at a specific check.

The catalogue refresh test needs nothing beyond the expected page. After refreshing to CN it waits for four tabs and selects index 2, which is ANNA. Asserting page 2 before reading the grid means the pager really is on page 2 under the rebuilt adapter. That matters because the adapter was replaced under a pager whose current item was already 2, and a stale page would otherwise pass unnoticed only if its looks matched. If the refresh leaves an old fragment under the same tag, the expected ANNA ids still catch it.

The cell check and the click at the end of the first test keep using the grid that was read last, MARC's page. That grid now comes from the added fragment, so its first child is a laid-out cell of the page on screen. That is what the height check wants to show.

No expected strings change, and no check is dropped. The only new failure modes are the new assertions: the pager being on the wrong page, a page fragment missing, not added or without a view, and the recreated action bar having the wrong tab count or selection. I update the helper's doc comment and the recreation test's comment so they say where the grid now comes from.

@@ -9,11 +9,13 @@
 package com.ellerix.makeupgeniusandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -68,7 +70,7 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], actionBar.getTabAt(i).getText().toString());
             actionBar.selectTab(actionBar.getTabAt(i));
-            grid = shownGrid(looks);
+            grid = shownGrid(looks, i);
             // The tab name is the failure message, so a mismatch says which tab showed the wrong
             // looks.
             assertEquals(tabs[i], shown[i], lookIds(grid).toString());
@@ -103,7 +105,7 @@
         final ActionBar actionBar = looks.getActionBar();
         // Tab 2 of the US catalogue is EVENING, as the first test's tab names show.
         actionBar.selectTab(actionBar.getTabAt(2));
-        assertEquals("[look-red-carpet, look-smoky-night]", lookIds(shownGrid(looks)).toString());
+        assertEquals("[look-red-carpet, look-smoky-night]", lookIds(shownGrid(looks, 2)).toString());
 
         // The Chinese catalogue has no evening tab, so Anna's looks move to the third page.
         app.getDataModelManager().refresh("CN");
@@ -118,7 +120,7 @@
         // must show the rebuilt page's looks.
         actionBar.selectTab(actionBar.getTabAt(2));
         assertEquals("ANNA", actionBar.getTabAt(2).getText().toString());
-        assertEquals("[look-red-carpet, look-fresh-day]", lookIds(shownGrid(looks)).toString());
+        assertEquals("[look-red-carpet, look-fresh-day]", lookIds(shownGrid(looks, 2)).toString());
     }
 
     @Test
@@ -129,20 +131,40 @@
         // A configuration change makes the screen again, and the pager's fragments are restored.
         LooksActivity looks = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        // The expected ALL ids check that, after recreation, the grid found in the view tree is
-        // the first tab's page with its looks filled in again.
+        // The recreated screen still has the US catalogue's five tabs, with the first one selected.
+        ActionBar actionBar = looks.getActionBar();
+        assertEquals(5, actionBar.getTabCount());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        // The expected ALL ids check that, after recreation, the grid of the page the pager shows
+        // is the first tab's page with its looks filled in again. The grid is read from the
+        // restored fragment, not found by id in the view tree, where the pager may also hold the
+        // grids of neighbouring pages.
         assertEquals("[look-red-carpet, look-fresh-day, look-smoky-night, look-berry-chic]",
-                lookIds((GridView)looks.findViewById(R.id.looksPageGridView)).toString());
+                lookIds(shownGrid(looks, 0)).toString());
     }
 
-    /** The grid of the pager's current page, once the pager has put that page's fragment on screen. */
-    private static GridView shownGrid(LooksActivity looks) {
+    /**
+     * The grid of the pager's current page, once the pager has put that page's fragment on screen.
+     * The pager must be on the expected page, and the grid is read from the fragment actually
+     * added for it.
+     */
+    private static GridView shownGrid(LooksActivity looks, int expectedPage) {
         // Selecting a tab switches the pager, and the page's fragment is put on screen by main
         // looper work, so idling comes first.
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager)looks.findViewById(R.id.looksPager);
+        assertEquals("pager page", expectedPage, pager.getCurrentItem());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter)pager.getAdapter();
-        return (GridView)adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.looksPageGridView);
+        // getItem is the adapter's factory and may hand back a fragment that was never put on
+        // screen, for instance after the fragment manager restored the pages of a recreated
+        // screen. The page on screen is the fragment the adapter added under its switcher tag,
+        // made of the pager's id and the page's item id.
+        Fragment page = looks.getFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(expectedPage));
+        assertNotNull("no fragment on screen for page " + expectedPage, page);
+        assertTrue("page " + expectedPage + " is not added", page.isAdded());
+        assertNotNull("page " + expectedPage + " has no view", page.getView());
+        return (GridView)page.getView().findViewById(R.id.looksPageGridView);
     }
 
     private static List<String> lookIds(GridView grid) {
